The signal tests check what happens to a listener that is removed, added during a dispatch or expired after one run. They say little about the other listeners on the same signal. A dispatch that skipped, repeated or lost a listener nobody touched could still pass. Please extend the tests so that listeners which should keep running are checked too, in order and count, including when a listener removes itself or one that has already run. Also check that a signal emptied during a dispatch can be used again. All existing checks must stay.

The tests I want to strengthen share one blind spot. Each follows the listener that is being removed, added or used up, and compares the recorded calls with what that listener should do. When no other listener is registered, the test cannot notice that a change to the set of listeners has harmed one that had nothing to do with it. For a signal class, that is at least as serious as a removed listener that still runs.

The test for removal during a dispatch shows this well. The first listener removes second, and the test fires 1 and then 2. It expects the list to be "first" twice, and that containsListener no longer finds second. That proves second is gone. However, nothing is registered after second, so a dispatch that simply stopped at the place where second used to be would give exactly the same list.

I therefore register a third listener behind second. Under the new expectation the list is "first", "third", "first", "third". If the dispatch gave up at the removed entry on the first fire, the list would be "first", "first", "third", and the comparison would fail. The containsListener check stays as it is, because it covers a different question, namely whether second is still registered.

A later listener is only one possible target of a removal. The other two are the running listener itself and one that has already run, and both are the classic trap for a loop that walks a live list by index. I give each its own test, because folding them into the existing one would make a failure hard to read.

Take the self-removal case with the value 1. A listener named leaving sits at index 0 and staying at index 1. When leaving removes itself from a live list, staying slides to index 0 while the loop moves on to index 1, so staying never sees 1. That faulty loop would record "leaving:1", "staying:2". The new test expects "leaving:1", "staying:1", "staying:2", so it catches the skipped call.

The case of an earlier listener is similar but shifts a different entry. With earlier, remover and last in that order, the removal happens while index 1 is running, and last moves from index 2 to index 1. A naive loop continues at index 2 and misses last for the value 1. The expected list holds "last:1" directly after "remover:1", and then "remover:2" and "last:2". On the second fire remover asks for earlier to be removed again, which should have no effect; the existing removal test already repeats a removal in the same way.

In these two new tests I put the fired value into each recorded string. With bare names, a call missing from the first fire and one doubled in the second could be hard to tell apart when reading the failure. With "staying:1" and "staying:2" the message says at once which fire went wrong. The existing removal test keeps its plain strings, since its two fires produce a simple alternating pattern.

The test for adding during a dispatch has a related gap. It expects 1, 2, -2, which pins that late waits for the second fire. Only the adding listener and late take part, so it does not say where late goes relative to a listener that was already waiting its turn. I register one more listener that records ten times the value. The full expectation becomes 1, 10, 2, 20, -2, which places late after both of the older ones.

I also compare the list between the two fires there, where it must be 1, 10. The final comparison would already reveal a late listener that ran too early, but the intermediate check points straight at the first dispatch. The trace comment above the adding listener describes only 1, 2 and -2, so it has to be rewritten to include 10 and 20. Otherwise it would describe a different sequence from the one being compared.

The one-time listeners need a little more care. Today the once listener and the dynamic listener record 1 and 10, and afterwards hasListeners must be false. A signal that threw away every listener after its first dispatch would satisfy both checks. I place a permanent listener between the two, recording the negated value. The expected list becomes 1, -1, 10, -2, and the -2 is the part such a signal could not produce.

That permanent listener would make the existing assertFalse on hasListeners fail, and I do not want to drop that check. So I first assert that hasListeners is true, then remove the permanent listener and assert that it is false. This is stronger than leaving the check out, because it shows that the permanent one was the only listener left. The lambda has to live in a variable, because remove must be given the same instance that add received.

For UnitSignal the present test adds one listener, fires, removes it and fires again, and expects a count of 1. A remove that emptied the whole signal would pass. I add a second listener with its own counter, which is never removed, and expect it to reach 2. Two counters are enough here: the question is whether the second one survives the removal, not the order of the calls.

The last test empties the signal from within a dispatch and then stops. It checks that only "first" was recorded and that hasListeners is false, but it never fires again. A signal left in a broken state, or one that brought the cleared listeners back, would go unnoticed. I add a fresh listener afterwards, fire 2 and expect "first", "fresh:2". No listener can stay untouched when everything is cleared, so reuse is the fitting counterpart here.

I considered a single large test that mixes all these changes in one signal, but its expected list would be long and a failure would not say which rule was broken. Keeping each rule in its own test fits the way the existing ones are written. I also extend the header comment, so that a reader knows why a listener that stays appears in these tests. The new expectations follow the rules that the header comment states, so the signal classes probably satisfy them already. That still has to be confirmed by running the tests.

@@ -3,7 +3,9 @@
  * were added. Removals and clear() made during a dispatch take effect at once, while listeners
  * added during a dispatch wait for the next fire. Once and dynamic listeners run a single time,
  * and Observable notifies only when its value changes. Each test records calls in a list and
- * compares the whole list, so order and count are both checked.
+ * compares the whole list, so order and count are both checked. Tests in which a listener is
+ * removed, added late or used up also register one that stays, to check that it still runs once
+ * per fire.
  */
 package rs.core.event
 
@@ -43,14 +45,55 @@
         })
         second = ObjectEventListener { calls.add("second") }
         signal.addListener(second)
+        signal.addListener(ObjectEventListener { calls.add("third") })
 
         // The first listener removes second during this dispatch, so second runs neither for 1 nor
-        // for 2.
-        signal.fire(1)
-        signal.fire(2)
-
-        assertEquals(listOf("first", "first"), calls)
+        // for 2. The dispatch must still go on to third, which runs for both.
+        signal.fire(1)
+        signal.fire(2)
+
+        assertEquals(listOf("first", "third", "first", "third"), calls)
         assertFalse(signal.containsListener(second))
+    }
+
+    @Test
+    fun listenerRemovingItselfWhileDispatchingDoesNotSkipTheNextOne() {
+        val signal = FunctionSignal<Int>()
+        val calls = mutableListOf<String>()
+        // lateinit lets the listener refer to itself.
+        lateinit var leaving: ObjectEventListener<Int>
+        leaving = ObjectEventListener<Int> {
+            calls.add("leaving:$it")
+            signal.removeListener(leaving)
+        }
+        signal.addListener(leaving)
+        signal.addListener(ObjectEventListener { calls.add("staying:$it") })
+
+        signal.fire(1)
+        signal.fire(2)
+
+        assertEquals(listOf("leaving:1", "staying:1", "staying:2"), calls)
+        assertFalse(signal.containsListener(leaving))
+    }
+
+    @Test
+    fun removingAnEarlierListenerWhileDispatchingDoesNotSkipTheLaterOnes() {
+        val signal = FunctionSignal<Int>()
+        val calls = mutableListOf<String>()
+        val earlier = ObjectEventListener<Int> { calls.add("earlier:$it") }
+        signal.addListener(earlier)
+        signal.addListener(ObjectEventListener {
+            calls.add("remover:$it")
+            signal.removeListener(earlier)
+        })
+        signal.addListener(ObjectEventListener { calls.add("last:$it") })
+
+        // For 1, earlier has already run when it is removed, and last must still get its turn.
+        signal.fire(1)
+        signal.fire(2)
+
+        assertEquals(listOf("earlier:1", "remover:1", "last:1", "remover:2", "last:2"), calls)
+        assertFalse(signal.containsListener(earlier))
     }
 
     @Test
@@ -58,33 +101,40 @@
         val signal = FunctionSignal<Int>()
         val calls = mutableListOf<Int>()
         val late = ObjectEventListener<Int> { calls.add(-it) }
-        // Trace: fire(1) records 1 and adds late, which does not run in that dispatch; fire(2)
-        // records 2, and then late records -2.
+        // Trace: fire(1) records 1 and 10 and adds late, which does not run in that dispatch;
+        // fire(2) records 2 and 20, and then late records -2.
         signal.add { value ->
             calls.add(value)
             // The has check stops fire(2) from adding late a second time.
             if (!signal.has(late)) signal.addListener(late)
         }
-
-        signal.fire(1)
-        signal.fire(2)
-
-        assertEquals(listOf(1, 2, -2), calls)
+        signal.addListener(ObjectEventListener { calls.add(it * 10) })
+
+        signal.fire(1)
+        assertEquals(listOf(1, 10), calls)
+        signal.fire(2)
+
+        assertEquals(listOf(1, 10, 2, 20, -2), calls)
     }
 
     @Test
     fun onceListenerRunsOnTheFirstDispatchOnly() {
         val signal = FunctionSignal<Int>()
         val calls = mutableListOf<Int>()
+        // Sits between the two one-time listeners and must outlive both of them.
+        val staying: (Int) -> Unit = { calls.add(-it) }
         signal.once { calls.add(it) }
-        // A dynamic listener, like once, runs only on the first fire, giving [1, 10]; afterwards
-        // no listener is left.
+        signal.add(staying)
+        // A dynamic listener, like once, runs only on the first fire, so fire(1) records 1, -1 and
+        // 10, and fire(2) records only -2; afterwards staying is the one listener left.
         signal.addDynamicListener(ObjectEventListener { calls.add(it * 10) })
 
         signal.fire(1)
         signal.fire(2)
 
-        assertEquals(listOf(1, 10), calls)
+        assertEquals(listOf(1, -1, 10, -2), calls)
+        assertTrue(signal.hasListeners())
+        signal.remove(staying)
         assertFalse(signal.hasListeners())
     }
 
@@ -98,12 +148,21 @@
                 count++
             }
         }
+        var stayingCount = 0
+        val staying = object : EventListener<Any?> {
+            override fun onEvent() {
+                stayingCount++
+            }
+        }
         signal.add(listener)
+        signal.add(staying)
         signal.fire()
         signal.remove(listener)
         signal.fire()
 
         assertEquals(1, count)
+        // Removing the first listener leaves the other one in place for the second fire.
+        assertEquals(2, stayingCount)
     }
 
     @Test
@@ -139,5 +198,11 @@
 
         assertEquals(listOf("first"), calls)
         assertFalse(signal.hasListeners())
+
+        // The signal stays usable: a listener added now runs, and the cleared ones do not return.
+        signal.addListener(ObjectEventListener { calls.add("fresh:$it") })
+        signal.fire(2)
+
+        assertEquals(listOf("first", "fresh:2"), calls)
     }
 }
